When the media store returns an image row without a bucket name, the gallery gets a folder entry with no name. It shows a count of zero, and opening it lists no pictures, so those images cannot be picked. Rows with no file path also end up as broken "file://null" entries. Every image that has a real path should appear under a usable folder name.

`init` walks the cursor and passes `getString(bucketColumnIndex)` straight to `addToImageMap`. The only rows it skips are those where a column index is -1. The media store may hand back a null `BUCKET_DISPLAY_NAME` for some rows, for example files sitting directly in a volume root. It may also hand back an empty one. In both cases `addToImageMap` stores the images under a null or "" key and adds an `ImageCatalogBean` whose `mFileName` is that key. The rest of the class then works against that entry. `getImageCount` returns 0 for a null name, so the catalog adapter shows "(0)" for a folder that does hold pictures. `getImageUrls` refuses any name for which `TextUtil.isEmpty` is true, so the select screen gets null for both the null and the "" case. The same loop also accepts a null `Media.DATA` value, and `getImageUrls` would later turn that into the string "file://null".

I want these images to land somewhere reachable instead of being hidden. I also don't want `getImageCount` or `getImageUrls` to start accepting null or empty keys, because callers rely on their current answers for those inputs. So the better place to fix this is at the point of entry. When the bucket name is missing, I take the name of the folder that holds the file, which `File.getParentFile()` gives from the path. That is what the bucket name normally reflects anyway. If the folder name is itself empty, as for a file directly under "/", I use the folder path so the key is still non-empty. If there is no parent at all, there is nothing sensible to group by, and the row is skipped. A row with an empty path is skipped before any of this, because there is nothing to display or send for it. I put the fallback in a small private static helper so the loop stays readable and the rule is documented in one spot.

Here is one example. A row has bucket null and data "/storage/emulated/0/IMG_1.jpg". Today it yields a catalog entry named null with count 0, and `getImageUrls(null)` returns null. With the change, it is filed under "0" with count 1, and `getImageUrls("0")` returns the single "file:///storage/emulated/0/IMG_1.jpg". A second example is a row with bucket "" and data "/a.jpg". It now goes under "/" instead of "". A row whose data is null no longer reaches `addToImageMap` at all.

Rows that have a real bucket name are untouched, so their key, cover image, ordering and counts stay the same. Rows without a bucket name used to share a null or an empty key. Now they may merge with an existing bucket of the same folder name, and since `addToImageMap` keeps first-seen order, the cover stays the newest image. That merge matches how display names already collide between folders.

A test should feed a cursor with a null bucket, an empty bucket, a root-level file and a null path. It should then check that `getImageCatalogBeans` holds no entry with an empty name and that every listed name yields a non-null `getImageUrls` array whose length equals `getImageCount`.

@@ -84,8 +84,15 @@
             if(dataColumnIndex == -1 || bucketColumnIndex == -1){
                 continue;
             }
-            String bucket = imagecursor.getString(bucketColumnIndex);
-            addToImageMap(bucket, imagecursor.getString(dataColumnIndex));
+            String path = imagecursor.getString(dataColumnIndex);
+            if(TextUtil.isEmpty(path)){
+                continue;
+            }
+            String bucket = resolveBucketName(imagecursor.getString(bucketColumnIndex), path);
+            if(bucket == null){
+                continue;
+            }
+            addToImageMap(bucket, path);
         }
         imagecursor.close();
     }
@@ -116,6 +123,24 @@
 
             mUrlCountMap.put(bucket, 1);
         }
+    }
+
+    /**
+     * The media store may leave BUCKET_DISPLAY_NAME null or empty, for instance for files placed
+     * directly in a volume root. Such rows fall back to the name of the folder holding the file,
+     * or to the folder path when that name is empty, so every bucket key is non-empty. Returns
+     * null when the path has no parent folder, and init then skips the row.
+     */
+    private static String resolveBucketName(String bucket, String path){
+        if(!TextUtil.isEmpty(bucket)){
+            return bucket;
+        }
+        File parent = new File(path).getParentFile();
+        if(parent == null){
+            return null;
+        }
+        String name = parent.getName();
+        return TextUtil.isEmpty(name) ? parent.getPath() : name;
     }
 
     private static List<ImageCatalogBean> setToOrderedStringArray(Set<String> keySet) {
